The start run ends at the main screen: it prints that screen's visible texts, writes one screenshot and stops, so nothing behind a tab, button or list row can be checked without changing the program. Let whoever starts it pass -Dstart.tap=text,text to have those texts tapped one after another once the main screen has settled. Each screen reached should be printed and saved as its own picture, screen-1.png, screen-2.png and so on, with the usual time limit for each tap. A text that cannot be tapped should fail the run by name. Without the option nothing changes.

The run has one destination today. The loop looks at a screen only when it is a MainActivity, and it counts as done when listShown finds a list and the texts have stayed the same for 1500 ms. After the loop the visible texts go to standard output, the picture goes to screen.png, the screen is paused and stopped, and that is the end. Whatever a user reaches from the main screen by touching something never gets printed or drawn, and no setting changes that.

The loop already has most of what a longer walk needs. It steps the clock, and the header says it follows each activity the app starts, so a click that opens another activity should be picked up by the same code, probably with nothing added. What is missing is a list of things to tap, a moment to tap them, and a rule for when the screen after a tap is ready. I therefore keep the single loop and let it go on after the main screen settles. A second loop behind the first would have to repeat the stepping and the activity handling.

The moment to tap is the moment that currently ends the loop. If done becomes true and taps remain, I show the current screen, make the next tap, clear seen, renew end and set done back to false. Clearing seen matters: the next pass then finds the texts different from null and restarts quiet, so the 1500 ms are measured from the tap and not from before it. Without that, a tap whose effect comes a little late would be photographed at once, still showing the old screen.

The readiness rule has to loosen after the first tap. Requiring a MainActivity with a filled list is right for the first screen, but a settings or detail page may have no list at all and would run into the limit. So once tapsMade is above zero any activity counts, and only the quiet period decides. The price is that a page which shows a motionless loading text for longer than 1500 ms is captured in that state. I accept this, because there is no general sign of a finished page, and the first screen keeps its stricter condition.

Finding the view needs some care. find returns the TextView whose text equals the wanted one and which is on screen, but the click listener often sits on a parent, such as a tab or a row. Calling performClick on the label would then do nothing and say nothing. The new tap method climbs from the label to the nearest clickable view and clicks that one. I ignore the result of performClick, since it reports whether a listener was called, and a radio button without a click listener returns false even though it has just changed its state.

If the text is absent, or nothing from it upwards is clickable, the run fails with an AssertionError naming the text and the activity. By then that screen's texts are already printed and its picture written, so the person reading the output sees what could have been tapped. Going on silently would be worse, as the next pictures would be of the wrong screens. The comparison in find is exact, so a label with surrounding spaces has to match as the view holds it, while the option's own entries are trimmed.

Two inputs show the difference. With -Dstart.tap=Mine,Settings the present lines ignore the property and leave only screen.png. The new lines write screen.png for the main screen, tap Mine, write screen-1.png once the result is quiet, tap Settings, and write screen-2.png. With the property unset, taps() splits an empty string, drops the blank entry and returns an empty list, so done stays true the first time and the run prints the same lines and the same screen.png as now.

The timeout needs a second wording. Its message speaks of a filled list on MainActivity, which would be false for a page reached by a tap. With tapsMade at zero the text stays as it is, and afterwards it names the last tapped text. Because end is renewed with each tap, a long list of taps does not have to fit into the first 30 seconds.

Some limits remain. Texts are read and searched in the activity's own window, so a dialog opened by a tap is neither drawn nor tappable through the option. A label containing a comma cannot be given. A screen-2.png from an earlier, longer run stays in the folder, but the printed screenshot lines say which pictures belong to the current one.

The class is itself the run, so the check is to start it in several ways: without the property, with a tab that stays in the same activity, with a row that opens another one, and with a text that does not exist. The first should match today's output, and the last should fail with the text in its message after screen.png is written. The header comment describes the option, and the README section it points to probably deserves a line as well.

@@ -3,7 +3,9 @@
  * Robolectric is the phone here and JUnit only its host: this starts the backend stand-in, creates the
  * app's own Application, launches the launcher activity as the home screen would, taps "同意" on the
  * privacy dialog if it shows, follows each activity the app starts, and once the main screen shows a
- * filled list prints the screen's visible texts and writes a screenshot (native graphics).
+ * filled list prints the screen's visible texts and writes a screenshot (native graphics). With
+ * -Dstart.tap=text,text it then taps the views showing those texts, one after another, and prints
+ * and shoots each screen that follows in the same way (screen-1.png, screen-2.png, ...).
  *
  * Between runs target/start/shared_prefs is the app's kept data, as a phone keeps it: copied into the
  * app's data dir before the Application is created (hence the lazy Application) and back after the run.
@@ -95,6 +97,8 @@
             List<String> seen = null;
             long quiet = 0;   // since when the main screen's texts have stayed the same
             boolean done = false;
+            List<String> taps = taps();
+            int tapsMade = 0;
             while (!done && System.currentTimeMillis() < end) {
                 step();
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,29 +121,34 @@
                         before.destroy();
                     }
                 }
-                if (screen.get() instanceof MainActivity) {
+                // after the first tap any screen counts, with or without a list
+                if (screen.get() instanceof MainActivity || tapsMade > 0) {
                     View decor = screen.get().getWindow().getDecorView();
                     List<String> now = texts(decor);
                     if (!now.equals(seen)) {
                         seen = now;
                         quiet = System.currentTimeMillis();
                     }
-                    done = listShown(decor) && System.currentTimeMillis() - quiet >= 1500;
-                }
-            }
-            Activity shown = screen.get();
-            View decor = shown.getWindow().getDecorView();
-            say("screen: " + shown.getClass().getName());
-            for (String text : texts(decor)) {
-                System.out.println("  " + text);
-            }
-            File png = new File(OUT, "screen.png");
-            screenshot(decor, png);
-            say("screenshot: " + png + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+                    done = (tapsMade > 0 || listShown(decor)) && System.currentTimeMillis() - quiet >= 1500;
+                    if (done && tapsMade < taps.size()) {
+                        show(screen.get(), tapsMade);
+                        String text = taps.get(tapsMade++);
+                        say("tap \"" + text + "\"");
+                        if (!tap(decor, text)) {
+                            throw new AssertionError("no \"" + text + "\" to tap on " + screen.get().getClass().getName());
+                        }
+                        seen = null;   // the quiet time starts again at the tap
+                        end = System.currentTimeMillis() + LIMIT_MS;
+                        done = false;
+                    }
+                }
+            }
+            show(screen.get(), tapsMade);
             screen.pause().stop();
             step();
             if (!done) {
-                throw new AssertionError("no settled screen with a filled list on MainActivity within " + LIMIT_MS / 1000 + " s");
+                String missing = tapsMade == 0 ? "with a filled list on MainActivity" : "after the tap on \"" + taps.get(tapsMade - 1) + "\"";
+                throw new AssertionError("no settled screen " + missing + " within " + LIMIT_MS / 1000 + " s");
             }
         } finally {
             QueuedWork.waitToFinish();
@@ -179,6 +188,30 @@
         return false;
     }
 
+    /** The texts to tap once the main screen has settled, from -Dstart.tap=text,text (none by default). */
+    static List<String> taps() {
+        List<String> out = new ArrayList<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                out.add(text.trim());
+            }
+        }
+        return out;
+    }
+
+    /** Clicks the nearest clickable view from the one showing the text upwards; false if there is none. */
+    static boolean tap(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     static View find(View view, String text) {
         if (view instanceof TextView && onScreen(view) && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -217,6 +250,18 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Prints the screen's visible texts and writes its screenshot, numbered by the taps that led to it. */
+    static void show(Activity shown, int tapsMade) throws Exception {
+        View decor = shown.getWindow().getDecorView();
+        say("screen: " + shown.getClass().getName());
+        for (String text : texts(decor)) {
+            System.out.println("  " + text);
+        }
+        File png = new File(OUT, tapsMade == 0 ? "screen.png" : "screen-" + tapsMade + ".png");
+        screenshot(decor, png);
+        say("screenshot: " + png + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
     static void screenshot(View decor, File png) throws Exception {
